When the big widget's configuration screen opens, every stored vehicle looks the same, so there is no way to tell which one the widget already shows. The vehicle the widget currently uses should stand out, so the user knows whether tapping a row changes anything.

When the list is not empty, `afterViews` inflates one row per vehicle from `vehiclesDao.getAll()`, sets the row text to mark and model, and stores the id as the row's tag. Tapping a row writes the id to `settings.widgetAddVehicle()` and the mark to `settings.widgetAddVehicleName()`. The screen never reads those preferences back, though. If someone reopens the configuration, all rows look identical, even though one of them is already the widget's vehicle.

The preference already holds what I need. `onClick` stores `vehicle.getId()` in `widgetAddVehicle()`, so it is a long preference field and its `get()` returns the stored id. I read it once, before the loop, and compare it with each row's id. For the matching row I make the name bold with `Typeface.BOLD` and call `setSelected(true)` on the row, so a selector in the item layout can also pick it up. I could look the vehicle up by the saved mark instead, but marks are not unique: two cars of the same make would both be highlighted. The id is the reliable key. I keep the same order of rows and the same click handling, so choosing a vehicle still behaves exactly as before.

There are edge cases. On a first setup nothing has been stored, so `get()` probably returns the field's default, which is likely 0 and no real vehicle id. No row is marked then. If the saved vehicle has since been deleted, no id matches and again nothing is marked. That is correct, because the widget's choice no longer exists in the list. The empty-list branch is unchanged. The only new import is `android.graphics.Typeface`. A test should check that exactly the stored id's row is bold and selected, and that no row is marked when the stored id matches none.

Take vehicles with ids 3 and 7 and a stored value of 7. Today both rows render in the normal typeface. After the change, row 7 is bold and selected and row 3 stays plain. With nothing stored, both rows stay plain under both versions.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,18 @@
         } else {
             empty.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            // The vehicle the widget shows now is marked, so the user can tell whether a tap
+            // changes anything. A stored id that matches no vehicle marks no row.
+            long currentId = settings.widgetAddVehicle().get();
             for (Vehicle vehicle : vehicleList) {
                 View view = inflater.inflate(R.layout.widget_vehicle_list_item, container, false);
                 TextView name = (TextView) view.findViewById(R.id.widgetAddVehicleName);
                 // The row shows the mark and model, while only the mark is saved later.
                 name.setText(vehicle.getMark() + " " + vehicle.getModel());
+                if (vehicle.getId() == currentId) {
+                    name.setTypeface(null, Typeface.BOLD);
+                    view.setSelected(true);
+                }
                 // The id is boxed as a Long here, and onClick unboxes it with a cast to long.
                 view.setTag(vehicle.getId());
                 view.setOnClickListener(this);
